The plain skin that `createSkin` returns for an unknown mode (anything but 1 or 2) has three text colors with no alpha byte: the index name, the index money value and the function button text. On Android these draw fully transparent, so that text is invisible. Those defaults should be opaque with the same RGB values, as the other literal default already is.

`SkinBase` sets its defaults through field initializers. Most come from `Color` constants or from `getColor`, which returns a full ARGB int. Three are six-digit hex literals instead: `zsNameColor = 0x060606`, `zsMoneyColor = 0x4A4848` and `functionTextColor = 0x373737`. Android treats a color int as ARGB with alpha in the top byte. A six-digit literal leaves that byte at 0x00, so each of these colors is fully transparent. The intended meaning is plainly dark grey text. The neighbouring literal `listTextColor = 0xFF0042FF` shows the correct form, with the alpha byte written out.

Who sees the bug depends on the skin. `Skin1` and `Skin2` both assign `zsNameColor`, `zsMoneyColor` and `functionTextColor` in their constructors, so they overwrite the bad values and never show them. The bare `SkinBase` from the default branch of `createSkin` keeps them. That branch handles 0, 3 or any other mode, and there a text view set to these colors draws nothing. The help screen asks for mode 2, so it is not affected. Any screen that ends up with the default skin is.

I will give each of the three literals a 0xFF alpha byte and keep the RGB digits as they are. I considered rewriting them as `Color.rgb(...)`, since `Color` is already imported. However, the file's own style for a literal color is the eight-digit hex form used by `listTextColor`, and keeping that form makes the three values easy to compare with it. Moving the defaults into color resources would also work. That would need new resource entries that may not exist, though, and it would change more than the bug requires. I also add a short comment above the literals saying that the top byte is alpha, so the next literal default is not written in six digits again. In Java, eight-digit hex literals such as 0xFF060606 are valid `int` values even though they are negative, which is how `listTextColor` already compiles.

Take `createSkin(0)` as an example. Today its `zsNameColor` is 0x00060606, so `Color.alpha` gives 0 and `Color.red` gives 6, and the same holds for `functionTextColor` at 0x00373737. After the fix these fields are 0xFF060606 and 0xFF373737, so the alpha is 255 and the red, green and blue channels are unchanged. For `createSkin(1)` and `createSkin(2)` nothing observable changes. Their constructors still replace all three fields with resource colors, and every other default, including `dividerColor`, `textSize` and the drawable ids, stays as it is.

A test should build the default skin with a mode outside 1 and 2 and assert that `Color.alpha` is 255 for `zsNameColor`, `zsMoneyColor`, `functionTextColor` and `listTextColor`. It should also assert that the RGB channels still read 0x06/0x06/0x06, 0x4A/0x48/0x48 and 0x37/0x37/0x37. A second check should confirm that `Skin1` and `Skin2` still carry their resource colors in those fields.

@@ -116,8 +116,10 @@
      */
     public class SkinBase {
 
-        public int zsNameColor = 0x060606;
-        public int zsMoneyColor = 0x4A4848;
+        // Android color ints are ARGB with alpha in the top byte; a literal color here must carry
+        // 0xFF there, otherwise it draws fully transparent.
+        public int zsNameColor = 0xFF060606;
+        public int zsMoneyColor = 0xFF4A4848;
         public int backgroundImage;
         public int zsFlagImage = R.drawable.skin2zsflag;
         /**
@@ -131,7 +133,7 @@
         public int listTextColor = 0xFF0042FF;
         public int backgroundColor = getColor(R.color.background_gray);
         public int buttonBackground = R.drawable.widget_btn_backgound_states; //功能按钮背景
-        public int functionTextColor = 0x373737;
+        public int functionTextColor = 0xFF373737;
         public int textSize = 12;
         public int dividerColor = Color.WHITE;
 
